Updating a book's map references is piecemeal. References can only be added one at a time, and logical delete or restore and physical removal by chapter accept a single chapter identifier per call. Nothing swaps the references of a whole book or of one chapter for a fresh set. Callers must write their own loops, add up the counts, and get the clear-then-insert order right. I'd like the mapper to handle several references or chapters in one call and to replace a book's or chapter's references as one operation, returning useful counts. Existing operations must keep behaving as they do.

The mapper works at two extremes. insertBookGeographicalRef takes exactly one BookGeographicalRef, while deleteBatchBookGeographicalRefBySourceId clears everything for a book. In between, deleteBatchBookGeographicalRefBySourceIdAndIdentifier takes one bookIdentifier, and the logical delete that works by source and identifier is scoped to one chapter as well. Anyone refreshing a handful of chapters has to build the intermediate level by hand.

The riskiest of those hand-built pieces is replacement. Rewriting a chapter's references means deleting the old rows first and inserting the new ones afterwards. The reverse order would delete the rows just inserted, because the delete matches on book and chapter only and cannot tell old from new. That ordering belongs next to the statements it depends on, not in each service that needs it.

The most obvious design is a set of new mapped statements: a multi-row insert and an IN list over identifiers. I decide against that here. A new abstract method on this interface compiles without any SQL behind it and only fails when somebody calls it. The table and column names are not part of the interface either, so writing annotation SQL would mean guessing them. Composing the operations that already exist gives the behaviour without a second description of the table.

Default methods on the interface fit that well. When one runs on a MyBatis mapper proxy, its calls to insertBookGeographicalRef or to the delete go back through the same proxy and execute the usual mapped statements. This needs a Java 8 source level and a MyBatis version that supports default methods on mappers, which means 3.4.2 or later. The project probably meets both, but I have to check that before relying on it.

I give every composed method its own name and do not overload an existing one. MyBatis identifies a mapped statement by interface and method name, without looking at parameter types, so an overload would blur which signature owns the SQL. The names follow the existing pattern, with a plural Identifiers where several chapters are accepted. The new parameters need no @Param, because they are never bound to SQL directly; the single-item methods they call do the binding.

For chapters I take a Set<String> and not a List. Physically deleting the same chapter twice would merely return zero the second time, but a logical update whose delFlag equals its oldDelFlag could match the same rows again and inflate the total. Requiring distinct identifiers in the type removes the question without any clean-up code. For references I take a List, since their insertion order may matter to the caller and two equal-looking entries are the caller's business.

Take a concrete case: book "b1", chapters "c1" and "c2" with three and two live references, delFlag "1" and oldDelFlag "0". Today the caller makes one call for "c1" and gets 3, another for "c2" and gets 2, then adds them up. With updateBatchBookGeographicalRefDelFlagBySourceIdAndIdentifiersAndDelFlag and both identifiers in the set, the same two updates run and the result is 5. Both receive the same now value, so the rows carry a single update time, which makes the operation recognisable as one.

Replacement works out similarly. Suppose chapter "c1" of "b1" holds four references and the fresh list holds two. Today that takes one delete returning 4 and two inserts returning 1 each, all arranged by the caller. The new replaceBookGeographicalRefBySourceIdAndIdentifier performs the delete, then the two inserts, and returns 2. I return the number inserted and not the sum, because 6 would say nothing about what the chapter now contains.

Empty and null input deserve separate treatment. An empty chapter set runs no statement and returns 0, which is the natural meaning of doing nothing. An empty list of references passed to a replacement is legitimate: the book or chapter simply has none any more, so the old rows go and the result is 0. A null list is different, since it most likely signals a failed load. If it were only noticed in the insert loop, the old rows would already be deleted, so both replacement methods reject it before the delete runs.

Several statements per call means a failure can strike halfway. If the second insert of a replacement fails, the delete and the first insert have already run. A mapper interface is not the place to open a transaction, so the caller has to supply one, and I state that in the interface comment where it covers all the composed methods. The cost is also one round trip per item, which seems acceptable for the references of a chapter but would be worth revisiting for very large books. The totals also assume an executor that reports real row counts; MyBatis's batch executor returns a placeholder until it flushes.

The replacement methods cannot verify that each reference in the list belongs to the given book and chapter. Doing so would mean depending on accessors of BookGeographicalRef that this interface has never needed, and silently overwriting those fields would be worse. The parameter comments therefore say that the entries must belong to the scope being replaced. Each entry is inserted exactly as handed over, so a primary key that the service normally fills in still has to be set first.

Existing callers are not affected. BookGeographicalRefServiceImpl forwards to the single-item operations, and BookTempServiceImpl passes one identifier to the logical update; every signature they use stays as it is. I leave the update that also narrows by refSourceIdentifier at one chapter per call, because it serves a change to a single piece of knowledge and not the refresh of a book's content.

Tests should pin down the order and the counts. With a stub whose delete and insert record their calls, a chapter replacement with two references should show the delete first, then both inserts in list order, and return 2; a null list should throw with nothing recorded. The two-chapter update should pass identical flags, user and time to each call and return the sum, and empty sets should return 0 with no calls. A plain mock is not enough, since it also stubs the default methods, so they must be set to run for real. One integration test through a genuine mapper proxy would confirm that the MyBatis version in use dispatches them.

@@ -4,9 +4,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 电子书地图引用关系Mapper接口
+ *
+ * default方法由多条单项语句组合而成，自身不开启事务，调用方需在事务中使用
+ */
 public interface BookGeographicalRefMapper 
 {
     /**
@@ -41,6 +48,22 @@
     public int insertBookGeographicalRef(BookGeographicalRef bookGeographicalRef);
 
     /**
+     * 批量新增电子书地图引用关系，按集合顺序逐条新增
+     *
+     * @param bookGeographicalRefs 电子书地图引用关系集合
+     * @return 新增条数
+     */
+    default int insertBatchBookGeographicalRef(List<BookGeographicalRef> bookGeographicalRefs)
+    {
+        int rows = 0;
+        for (BookGeographicalRef bookGeographicalRef : bookGeographicalRefs)
+        {
+            rows += insertBookGeographicalRef(bookGeographicalRef);
+        }
+        return rows;
+    }
+
+    /**
      * 修改电子书地图引用关系
      * 
      * @param bookGeographicalRef 电子书地图引用关系 
@@ -97,6 +120,27 @@
                                                                                @Param("delFlag") String delFlag,
                                                                                @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
                                                                                @Param("updateTime") Date now);
+    /**
+     * 批量逻辑删除或恢复同一书籍下多个identifier的电子书地图引用信息
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，为空集合时不做处理
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理总条数
+     */
+    default int updateBatchBookGeographicalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String bookSourceId, Set<String> bookIdentifiers,
+                                                                                        String delFlag, String oldDelFlag,
+                                                                                        String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String bookIdentifier : bookIdentifiers)
+        {
+            rows += updateBatchBookGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId, bookIdentifier, delFlag, oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
     /**
      * 批量逻辑删除或恢复电子书地图引用信息by sourceId,identifier and refSourceIdentifier
      * @param bookSourceId 关系对应书籍sourceId
@@ -120,10 +164,50 @@
      */
     int deleteBatchBookGeographicalRefBySourceId(String bookSourceId);
     /**
+     * 替换整本书籍的电子书地图引用信息，先删除原有引用再新增
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookGeographicalRefs 新的引用关系集合，须属于该书籍，为空集合时仅删除
+     * @return 新增条数
+     */
+    default int replaceBookGeographicalRefBySourceId(String bookSourceId, List<BookGeographicalRef> bookGeographicalRefs)
+    {
+        Objects.requireNonNull(bookGeographicalRefs, "bookGeographicalRefs");
+        deleteBatchBookGeographicalRefBySourceId(bookSourceId);
+        return insertBatchBookGeographicalRef(bookGeographicalRefs);
+    }
+    /**
      * 删除电子书地图引用信息by bookSourceId and bookIdentifier
      * @param bookSourceId 关系对应书籍sourceId
      * @param bookIdentifier 关系对应书籍identifier
      * @return 处理条数
      */
     int deleteBatchBookGeographicalRefBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier);
+    /**
+     * 删除同一书籍下多个identifier的电子书地图引用信息
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifiers 关系对应书籍identifier集合，为空集合时不做处理
+     * @return 处理总条数
+     */
+    default int deleteBatchBookGeographicalRefBySourceIdAndIdentifiers(String bookSourceId, Set<String> bookIdentifiers)
+    {
+        int rows = 0;
+        for (String bookIdentifier : bookIdentifiers)
+        {
+            rows += deleteBatchBookGeographicalRefBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
+        }
+        return rows;
+    }
+    /**
+     * 替换书籍指定identifier的电子书地图引用信息，先删除原有引用再新增
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifier 关系对应书籍identifier
+     * @param bookGeographicalRefs 新的引用关系集合，须属于该书籍及identifier，为空集合时仅删除
+     * @return 新增条数
+     */
+    default int replaceBookGeographicalRefBySourceIdAndIdentifier(String bookSourceId, String bookIdentifier, List<BookGeographicalRef> bookGeographicalRefs)
+    {
+        Objects.requireNonNull(bookGeographicalRefs, "bookGeographicalRefs");
+        deleteBatchBookGeographicalRefBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
+        return insertBatchBookGeographicalRef(bookGeographicalRefs);
+    }
 }
